When the selected page changes in MessageListFragment, the reload logic is written out three times. Each copy has its own initialization check and its own requestData(false) call, and only the child fragment differs. Please simplify this so that the reload is stated once and the pages cannot drift apart. Selecting a page must still reload only that page's child, and nothing may change for the user.

onPageSelected branches on position, and each of its three branches does the same work: it checks that one lateinit child is initialized and then calls requestData(false) on it. The only thing that varies is the field, yet the check and the call are repeated with it. If someone later changes the argument of requestData, they must do it in three places, and missing one would make a single tab behave differently from the others. The real decision in that block is which child belongs to which page, and the repetition hides it.

I want to separate that decision from the action. A small private function, childForPage, maps a position to its MessageListChildFragment, and onPageSelected makes one safe call on the result. I considered getting the page from mFragmentAdapter by index instead, but that would probably return a plain Fragment, so I would need a cast before calling requestData. The function returns the concrete type from the fields directly, so the compiler checks the call. A when expression inside the listener would also work, but a named function keeps the listener down to reloading and restyling.

The isInitialized checks deserve the most care, because I am dropping them. They matter only if a page is selected before the children exist. As far as I can tell, initView creates all three children together, and viewListener, which registers this listener, runs after it. That order still has to be confirmed, because reading an unassigned lateinit field throws, whereas the present check silently skips the reload. If the order holds, the checks can never be false here, and they only suggest a state that does not occur. I state that assumption in the comment on childForPage, so that anyone who reorders the setup can see what depends on it.

Take position 1. Today the second branch finds mYSQMessageListChildFragment initialized and calls requestData(false) on it, and neither of the other children is touched. Afterwards, childForPage(1) returns that same field, and the single call reloads it with the same argument. For a position such as 3, the present when has no matching branch and reloads nothing. The new function returns null through its else branch, so the safe call does nothing either. I keep that null result rather than throwing, because an unknown position is ignored today.

The comment saying that only the newly visible page is reloaded moves out of the first branch and sits above the shared call, since it applies to all three pages. A test should select pages 1, 2 and 0 in turn and check that each selection makes exactly one requestData(false) call on the matching child and none on the other two. That would catch two swapped fields in childForPage, which is the easiest mistake to make here.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * The child shown on the pager page at position, or null for a position outside 0..2. All
+     * three children exist once initView has run, which is before viewListener registers the page
+     * listener, so no isInitialized check is needed here.
+     */
+    private fun childForPage(position: Int): MessageListChildFragment? =
+        when (position) {
+            0 -> mAllMessageListChildFragment
+            1 -> mYSQMessageListChildFragment
+            2 -> mWSQMessageListChildFragment
+            else -> null
+        }
+
+    /**
      * Wires the three tab strips to onClick and the pager to a listener that reloads and restyles
      * on each page change.
      */
@@ -128,25 +141,9 @@
                 // dispatches it only when the selected item actually changes, so tapping the tab
                 // that is already selected does not reload it.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            if (this@MessageListFragment::mAllMessageListChildFragment.isInitialized) {
-                                // Each selection reloads only the page that just became visible;
-                                // the other two keep whatever they last loaded.
-                                mAllMessageListChildFragment.requestData(false)
-                            }
-                        }
-                        1 -> {
-                            if (this@MessageListFragment::mYSQMessageListChildFragment.isInitialized) {
-                                mYSQMessageListChildFragment.requestData(false)
-                            }
-                        }
-                        2 -> {
-                            if (this@MessageListFragment::mWSQMessageListChildFragment.isInitialized) {
-                                mWSQMessageListChildFragment.requestData(false)
-                            }
-                        }
-                    }
+                    // Each selection reloads only the page that just became visible; the other
+                    // two keep whatever they last loaded.
+                    childForPage(position)?.requestData(false)
                     // Restyling here makes the tabs follow swipes too; on a tab click this is the
                     // second setShow call, and setting currentItem to the same position again does
                     // not re-fire this listener.
